EqualizerViewModel repeats itself in ways that make it easy to break. The same catch-and-print block is written out in five methods, the number of bands and the -15..15 value range appear as bare literals in several lines, and the arithmetic for progress and band level is buried inside calls. Switching the equalizer on or off also assigns the current flag twice. Please simplify this so that each rule is stated once and the methods show only their own work. Behaviour, stored data and the public members must stay exactly as they are.

The class does little, but much of its text is scaffolding. setEqualizerEnable, setBandLevel, saveData, parseEqualizerSettingData and release each wrap their body in a try block whose catch takes a Throwable and calls printStackTrace. All five handlers are identical, so the error policy of this class exists in five copies. Whoever wants to change that policy has to find every copy, and a reader has to compare them to learn that they do not differ.

The second repetition is numeric. Both IntArray fields are created with size 5, and the loop in setDefaultEqualizerProcess runs to 5 as well. These are the same fact, the number of bands, but nothing ties them together. In the same loop, 15 and 30 encode the value range: 15 is the offset that moves -15 up to zero, and 30 is the width of the range. The 30 is therefore derived from the other limit, yet it is written as if it were independent.

The third point is the on/off flag. setEqualizerEnable assigns currentEqualizerEnable and then calls saveEqOpen, which stores the flag and assigns the same field again. A method whose name says it saves something also changes state in memory, and one of its two callers has already done that. I want saveEqOpen to store the flag and do nothing else, and each caller to assign the field once.

The order of those steps matters. In setEqualizerEnable the field is assigned before the store, so if putBoolean throws, the field already holds the new value. In notificationEqSwitch the field is assigned only after putBoolean has succeeded. If I simply dropped the assignment from setEqualizerEnable, a failing store would leave the field at its old value, which is a change in behaviour. Taking the assignment out of saveEqOpen and putting it right after the call in notificationEqSwitch preserves both orders.

In notificationEqSwitch the assignment also has to come before refreshEqEnableLiveData.value is set. Setting the value can run active observers immediately, and an observer that reads currentEqualizerEnable must find the new flag, as it does today. Between the saveEqOpen call and the LiveData update is the only position that satisfies both conditions.

For the error handling I add a private inline function, runSafely, that runs a block and prints whatever it throws. The standard library offers runCatching with onFailure, which also catches Throwable, but using it directly would still repeat the printing in five places. It would also build a Result that nobody reads. A small function with an ordinary try and catch keeps the existing policy visible, and because it is inline it creates no lambda objects. I keep catching Throwable, since narrowing the type would let some failures through that are swallowed now.

The scope of each guarded block must not grow or shrink. In parseEqualizerSettingData the two SPUtil reads happen outside the try, so they stay outside runSafely. In release, the line that sets EqualizerManager.equalizer to null comes after the guarded block, so it still runs when release throws. In setEqualizerEnable all three statements stay in one block, so a throwing enabled setter still skips both the field and the store.

The conversions become two private functions. bandValueToProgress turns a stored value into a progress, and progressToBandLevel turns a progress into the Short that the Equalizer expects. They stay separate because setBandLevel is public and takes a progress: EqualizerFragment calls it with middleValue / 30F. Folding both steps into a single function from stored value to level would serve only the loop and leave the public method with its own copy of the scaling.

A value of 0 shows the arithmetic. Today the loop computes (0 + 15) / 30.toFloat(), which is 0.5. With MIN_BAND_VALUE at -15 and MAX_BAND_VALUE at 15, the new function computes (0 - -15) divided by (15 - -15) as a Float, which is again 15 / 30 and gives 0.5. If an equalizer has a range of -1500 to 1500, the scaling gives 0.5 * 3000 - 1500, so level 0 is written before and after. For a stored value of 15 the progress is 1 and the level is 1500 in both versions.

progressToBandLevel reads the lower and upper limit once each into local values. The present expression goes through two private properties and reads the lower one twice. Those properties serve only this expression, so they can go, and the function can ask EqualizerManager directly. One read of the lower limit instead of two should make no difference, since the limits are probably fixed for a given equalizer. The call also remains an argument of the safe call on getEqualizer(), so the limits are still not queried when there is no equalizer, and a failure while querying them is still caught.

I considered moving the choice of the band array in setDefaultEqualizerProcess into a function that returns a nullable array, and decided against it. At present only the lookup in EqDataManger.eqMap has the early return. Gson can leave a null in eqArray when the stored JSON lacks that field, and a null check around the whole choice would then quietly skip the bands instead of failing as it does now. That would be a change in behaviour, so only the loop below the choice is rewritten.

parseEqualizerSettingData nests an if, a try and a let around three assignments. Returning early on an empty string removes one level, and chaining let onto the fromJson result removes a local variable. The case where Gson returns null, for example for the stored text "null", is still handled by the safe call. The reads of K_EQ_DATA and K_EQ_OPEN keep their order and defaults, so with nothing stored the flag still becomes true and the key and bands keep their initial values.

The stored format does not move. saveData still builds an EqualizerSettingData from currentSelectKey and currentCustomEqArray and writes its JSON under K_EQ_DATA. NotificationViewModel reads both K_EQ_DATA and K_EQ_OPEN, so those constants stay public with the same values. The new constants for the band count and the range are private, because nothing outside this class needs them. The comments that explain the -15, 0 and 15 examples and the scaling move to the functions that now do that work.

A test should pin the places where a refactor like this could slip. With no equalizer, setEqualizerEnable(false) has to update currentEqualizerEnable and store false under K_EQ_OPEN. notificationEqSwitch(false) should store the flag, and an observer should already see the new field value. Malformed JSON under K_EQ_DATA should leave the key and bands at their defaults without throwing. A round trip through saveData should restore the same key and band values. For the arithmetic, checking the levels written for -15, 0 and 15 covers both ends and the middle of the range.

@@ -30,24 +30,28 @@
     var currentEqualizerEnable = false
     private var currentEqualizerType = ""
     var currentSelectKey: String = EqDataManger.DEFAULT_EQ_CUSTOM
-    var currentCustomEqArray = IntArray(5)
+    var currentCustomEqArray = IntArray(BAND_COUNT)
 
     /**
      * After loading, this and currentCustomEqArray point to the same array, so in-place edits show
      * in both until one is reassigned.
      */
-    private var lastCustomEqData = IntArray(5)
+    private var lastCustomEqData = IntArray(BAND_COUNT)
 
     companion object {
         const val K_EQ_OPEN = "k_eq_open"
         const val K_EQ_DATA = "k_eq_data_new"
+
+        private const val BAND_COUNT = 5
+
+        /**
+         * Stored band values range from MIN_BAND_VALUE to MAX_BAND_VALUE.
+         */
+        private const val MIN_BAND_VALUE = -15
+        private const val MAX_BAND_VALUE = 15
     }
 
     fun getEqualizer(): Equalizer? = EqualizerManager.equalizer
-
-    private val lowerEqualizerBandLevel get() = EqualizerManager.lowerEqualizerBandLevel()
-
-    private val heightEqualizerBandLevel get() = EqualizerManager.heightEqualizerBandLevel()
 
     fun initEqualizer() {
         EqualizerManager.initEq()
@@ -71,36 +75,40 @@
             EqDataManger.eqMap[currentSelectKey] ?: return
         }
 
-        // Stored values range from -15 to 15 and are mapped to a 0..1 progress
-        for (i in 0 until 5) {
-            // Example: -15 gives 0, 0 gives 0.5 and 15 gives 1; the array needs at least five
-            // entries.
-            setBandLevel(i.toShort(), (array[i] + 15) / 30.toFloat())
+        // The array needs at least BAND_COUNT entries.
+        for (i in 0 until BAND_COUNT) {
+            setBandLevel(i.toShort(), bandValueToProgress(array[i]))
         }
     }
 
+    /**
+     * Maps a stored band value to a 0..1 progress: -15 gives 0, 0 gives 0.5 and 15 gives 1.
+     */
+    private fun bandValueToProgress(bandValue: Int): Float =
+        (bandValue - MIN_BAND_VALUE) / (MAX_BAND_VALUE - MIN_BAND_VALUE).toFloat()
+
+    /**
+     * Scales a 0..1 progress into the equalizer's band level range.
+     */
+    private fun progressToBandLevel(progress: Float): Short {
+        val heightLevel = EqualizerManager.heightEqualizerBandLevel()
+        val lowerLevel = EqualizerManager.lowerEqualizerBandLevel()
+        return (progress * (heightLevel - lowerLevel) + lowerLevel).toInt().toShort()
+    }
+
     fun setEqualizerEnable(enable: Boolean) {
-        try {
+        runSafely {
             // If this throws, neither the field nor the stored flag changes; with no equalizer the
             // flag is still saved.
             getEqualizer()?.enabled = enable
             currentEqualizerEnable = enable
             saveEqOpen(enable)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     fun setBandLevel(equalizerBandIndex: Short, progress: Float) {
-        try {
-            // Scale the 0..1 progress into the equalizer's band level range
-            getEqualizer()?.setBandLevel(
-                equalizerBandIndex,
-                ((progress * (heightEqualizerBandLevel - lowerEqualizerBandLevel)) + lowerEqualizerBandLevel).toInt()
-                    .toShort()
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        runSafely {
+            getEqualizer()?.setBandLevel(equalizerBandIndex, progressToBandLevel(progress))
         }
     }
 
@@ -110,17 +118,23 @@
 
     private fun saveEqOpen(enable: Boolean) {
         SPUtil.putBoolean(K_EQ_OPEN, enable)
-        currentEqualizerEnable = enable
+    }
+
+    /**
+     * Runs the block and prints anything it throws instead of passing it on to the caller.
+     */
+    private inline fun runSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     fun saveData() {
-        try {
-            SPUtil.putString(
-                K_EQ_DATA,
-                Gson().toJson(EqualizerSettingData(currentSelectKey, currentCustomEqArray))
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        runSafely {
+            val settingData = EqualizerSettingData(currentSelectKey, currentCustomEqArray)
+            SPUtil.putString(K_EQ_DATA, Gson().toJson(settingData))
         }
     }
 
@@ -129,16 +143,13 @@
         // With nothing stored the equalizer defaults to on.
         currentEqualizerEnable = SPUtil.getBoolean(K_EQ_OPEN, true)
         // With no stored data the fields keep their defaults: the custom key and all-zero bands.
-        if (eqData.isNotEmpty()) {
-            try {
-                val settingData = Gson().fromJson(eqData, EqualizerSettingData::class.java)
-                settingData?.let {
-                    currentSelectKey = it.key
-                    currentCustomEqArray = it.eqArray
-                    lastCustomEqData = it.eqArray
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+        if (eqData.isEmpty()) return
+
+        runSafely {
+            Gson().fromJson(eqData, EqualizerSettingData::class.java)?.let {
+                currentSelectKey = it.key
+                currentCustomEqArray = it.eqArray
+                lastCustomEqData = it.eqArray
             }
         }
     }
@@ -156,6 +167,7 @@
     fun notificationEqSwitch(enable: Boolean) {
         // Only stores the flag and notifies observers; the Equalizer itself is not switched here.
         saveEqOpen(enable)
+        currentEqualizerEnable = enable
         refreshEqEnableLiveData.value = enable
     }
 
@@ -163,10 +175,8 @@
      * Clears the shared equalizer, so that refresh creates it anew when it is used again.
      */
     fun release() {
-        try {
+        runSafely {
             getEqualizer()?.release()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         // Cleared even when release throws.
         EqualizerManager.equalizer = null
